The sign-up flow treats a phone number or email made only of spaces as if it were filled in. A user who leaves a stray space in the phone field is sent to phone verification, and those spaces are kept as the phone number of the sign-up request. The verify-email screen's address line has a similar gap: with no address, it shows a lone period.

Blank contact details should count as missing everywhere in this flow: in choosing the verification route, in the stored phone number, and in the address line, which should then be empty. Non-blank values must keep working exactly as typed.

getVerifiedType decides the route with isNullOrEmpty on signUpRequest.phoneNumber and then on signUpRequest.email. That test recognises null and the empty string as missing, but a string of spaces has a length above zero and therefore passes as a real value. setPhoneNumber adds to the problem, because it assigns its argument to the request without looking at it. The sign-up email screen hands it the raw text of an input field, so a stray space can reach the request unchanged.

Take a phone of three spaces and the email "ana@example.org". Today the phone check fails to see a missing value, the email check finds an address, and the result is BOTH, so the user is asked to verify a number that does not exist. With blank values counted as missing, the same input gives EMAIL. The mirror case is the phone "0612" with an email of one space: today that is also BOTH, and it becomes PHONE_NUMBER.

The address line has the same weakness in another form. addTrailingPeriod turns null into an empty string with orEmpty, and withTrailingPeriod then appends "." unconditionally, so a null address comes out as ".". A blank address comes out as spaces followed by a period. Neither tells the user anything, and an empty line is the honest output when there is no address. For "ana@example.org" the result stays "ana@example.org.".

For the route, I replace the nested if with two named booleans, hasPhoneNumber and hasEmail, both based on isNullOrBlank, and a when that reads them. The order of the decisions stays as it is: a missing phone wins first and gives EMAIL whatever the email holds, then a missing email gives PHONE_NUMBER, and otherwise the result is BOTH. When both values are missing, the answer is still EMAIL. The verifiedType property calls getVerifiedType on every read, so it follows the new rule without any work of its own.

Cleaning the value in setPhoneNumber alone would not be enough. That method covers only the phone, and signUpRequest is an object that screens can reach directly, so the email is probably written to it without passing through a setter here. Checking only in getVerifiedType would not be enough either, because the spaces would still sit in the request as a phone number. So I do both: the route tolerates blanks from any source, and setPhoneNumber stores an empty string when its argument is blank. I choose the empty string over null because the sign-up email screen already passes "" to clear the number, so a blank number ends up in the same state as a cleared one.

I considered trimming every number in setPhoneNumber, which would also tidy "0612 " into "0612". I leave that alone, because the sign-up email screen sends the text of the same field in its credential check. If only the stored copy were trimmed, the value that was checked and the value kept for sign-up could differ. ifBlank leaves every non-blank number exactly as it was given, and the reset of the OTP and phone-credential states after the assignment still runs for blank input too.

The guard for the address line goes into withTrailingPeriod and not only into addTrailingPeriod. The companion function is public and takes a plain String, so a direct call with blank text would otherwise still return a period behind the spaces. addTrailingPeriod needs no new logic, since orEmpty already turns null into a blank string. The comments on both functions have to mention the blank case, and so does the documentation of getVerifiedType, which currently speaks only of a null or empty phone.

Tests should pin down the route for null, empty and whitespace-only values in each field, including both missing at once, and should keep one case where both are filled and give BOTH. A second group should check that setPhoneNumber with spaces leaves an empty string in signUpRequest.phoneNumber, while "0612" and "0612 " are stored unchanged. For the address line, null, "" and " " should all give an empty string, and a normal address should still end with exactly one added period.

@@ -157,19 +157,18 @@
     }
 
     /**
-     * Picks the route from signUpRequest: a null or empty phone gives EMAIL whatever the email
-     * holds, a phone with no email gives PHONE_NUMBER, and both filled give BOTH. Example: phone
-     * "0612", email "" gives PHONE_NUMBER; phone null and email null still give EMAIL.
+     * Picks the route from signUpRequest: a missing phone gives EMAIL whatever the email holds, a
+     * phone with no email gives PHONE_NUMBER, and both filled give BOTH. Null, empty and
+     * whitespace-only values all count as missing. Example: phone "0612", email " " gives
+     * PHONE_NUMBER; phone " " and email null still give EMAIL.
      */
     fun getVerifiedType(): VerifiedType {
-        return if (signUpRequest.phoneNumber.isNullOrEmpty()) {
-            VerifiedType.EMAIL
-        } else {
-            if (signUpRequest.email.isNullOrEmpty()) {
-                VerifiedType.PHONE_NUMBER
-            } else {
-                VerifiedType.BOTH
-            }
+        val hasPhoneNumber = !signUpRequest.phoneNumber.isNullOrBlank()
+        val hasEmail = !signUpRequest.email.isNullOrBlank()
+        return when {
+            !hasPhoneNumber -> VerifiedType.EMAIL
+            !hasEmail -> VerifiedType.PHONE_NUMBER
+            else -> VerifiedType.BOTH
         }
     }
 
@@ -182,7 +181,8 @@
          */
         @JvmName("verifiedTypeNow") get() = getVerifiedType()
 
-    // The verify-email screen's address line ends with a period.
+    // The verify-email screen's address line ends with a period; a null or blank address gives an
+    // empty line instead of a lone period.
     fun addTrailingPeriod(text: String?): String = withTrailingPeriod(text.orEmpty())
 
     /**
@@ -304,9 +304,12 @@
      * Stores the new number first, then clears the OTP and phone-credential results, since they
      * belong to the previous number; getVerifiedType sees the new number at once because the
      * assignment happens before the coroutine is launched.
+     *
+     * A whitespace-only number is stored as an empty string, the same as a cleared one; any other
+     * number is stored exactly as given.
      */
     fun setPhoneNumber(phoneNumber: String) {
-        signUpRequest.phoneNumber = phoneNumber
+        signUpRequest.phoneNumber = phoneNumber.ifBlank { "" }
         viewModelScope.launch {
             _sendOtpState.emit(UIState(state = Status.Loading))
             _checkCredentialPhoneState.emit(UIState(state = Status.Loading))
@@ -343,8 +346,9 @@
     }
 
     companion object {
-        // Appends a trailing period to the given text.
+        // Appends a trailing period to the given text; blank text gives an empty string, since
+        // there is nothing for the period to end.
         @JvmStatic
-        fun withTrailingPeriod(s: String): String = s + "."
+        fun withTrailingPeriod(s: String): String = if (s.isBlank()) "" else s + "."
     }
 }
